City, church and postal address suggestions can only be limited to the United States, because that country is fixed in the requests. A screen serving people in Canada, or in several countries, has no way to get a matching list. Let a caller choose between one and five countries, given as two-letter codes in either case, for the lookups that are limited today. Reject any other selection with an illegal argument error and keep the previous choice. Callers that choose nothing must still get United States results, and searches that are worldwide today must stay worldwide.

Three lookups in PlaceAPI end their query with the literal &components=country:us: autocomplete, autocompleteChurch and autocompleteAddressAutoComplete. The caller has some say over whether the first two are limited, through the type argument, but no say over which country applies. The third has no such argument and is always limited. Anyone who wants suggestions for Canada therefore has to accept either American results or, where the method allows it, the whole world.

The cause is only that the country is written into each URL expression. The service itself takes a components filter with any country code, and it accepts several countries joined by a pipe, up to five. So nothing about the request needs a new shape. What is missing is a value the caller can set and the three expressions can share.

The first alternative the code suggests is the type argument, since any value other than the empty or event cases already switches the limit on in autocomplete. I do not want to give it a second meaning. Its comment mentions shop as an ordinary value, so reading the text as a country code would send nonsense for a value that works today. It would also leave the address lookup out, because that method takes only the typed input.

The second alternative is an extra countries parameter on each method. That triples the surface, and every call would have to carry a choice that hardly changes while a screen is open. The adapter that drives these lookups holds one PlaceAPI instance and calls several of them on it, so a setting on the instance fits that use. I settle on a setCountries method taking the codes as varargs, and a countryFilter field that holds the finished query fragment.

The field starts as &components=country:us, the same text the three expressions contain now. An instance on which nobody calls setCountries therefore builds the same URLs as before, character for character. That matters because every current caller is in that position, and none of them should see a different list.

Take autocomplete with the input Toronto and the type shop. At present the query ends in &types=(cities)&input=Toronto&components=country:us, so a Canadian city is filtered out. After setCountries("CA") the same call ends in &components=country:ca. After setCountries("us", "CA") it ends in &components=country:us%7Ccountry:ca, and predictions from either country qualify. With the type event there is no components parameter before or after, whatever has been set.

The condition in autocompleteChurch differs slightly: any non-empty type, event included, adds the limit, and only the empty string leaves it off. I keep both conditions exactly as they stand. The setting decides which countries apply once a search is limited; it does not decide whether it is limited. Merging the two rules would change results for a church search with the type event, and that is not what is being asked for.

I write the separator as %7C rather than as a bare pipe. The fragment is joined straight onto the URL string, next to an input that goes through URLEncoder, so it should arrive already fit for a query. The codes need no encoding because only two ASCII letters get through. They are lowercased with Locale.US, since under a Turkish default locale the capital I in IN would turn into a dotless letter and spoil the code.

Bad selections need a clear answer. The lookups tend to catch failures and return an empty list, so a wrong code sent to the service would probably look just like a search with no matches. I would rather have setCountries throw IllegalArgumentException at once for no codes, for more than five, or for anything that is not two letters. A region taken from a device can be empty or a three-digit area number, so a caller that passes one on has to check it first, and the method comment states what is accepted.

The whole fragment is built before the field is assigned, so a call that throws halfway, say setCountries("CA", "CAN"), leaves the earlier choice untouched. Each lookup reads the field once while building its URL, so it never sees half of a new selection. The lookups block on the network and so belong off the main thread, while the setter is most likely called from a screen. That is why the field is volatile. A request already on its way keeps the countries it was built with.

Some comments stop being true and have to follow. The file header says the address holder is the only instance state. The remarks above the two conditions and on autocompleteAddressAutoComplete speak of the United States as the fixed limit, so they should describe the chosen countries with the United States as the default. On the calling side, a screen that reaches these lookups through the adapter will need a way to hand its choice to the instance the adapter holds. That is a separate step, and nothing breaks until it happens.

A test should pin down the URL, which is easiest to observe by intercepting the request or by checking the fragment builder by reflection. The cases worth having are the untouched default, a single uppercase code, two codes in the order given, and five codes accepted where six are refused. Beyond that, an empty selection, a null code and a three-letter code should throw, and a lookup after a refused call should still use the previous countries. A final pair should confirm that autocomplete with the type event and autocompleteChurch with an empty type send no components even after a country has been chosen.

@@ -5,8 +5,8 @@
  * exception inside. That list stays empty, or holds only what was parsed before a failure,
  * whenever the request or parsing fails. mGetAddressFromLatLong and autocompletePlaceDetails
  * report through a listener instead; the first sends an asynchronous POST through post() and is
- * called back on an OkHttp worker thread. The only instance state is the address holder, which
- * that asynchronous callback writes.
+ * called back on an OkHttp worker thread. The instance state is the address holder, which that
+ * asynchronous callback writes, and the country filter, which setCountries replaces.
  */
 package com.fenmedor.faithsocial.places;
 
@@ -21,6 +21,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -50,6 +51,16 @@
      */
     private String[] address = {""};
     /**
+     * Largest number of countries the Places service accepts in one components filter.
+     */
+    private static final int MAX_COUNTRIES = 5;
+    /**
+     * Query fragment appended by the lookups that are limited by country; the United States until
+     * setCountries is called. It is volatile because those lookups run off the main thread, while
+     * the setter may be called on it.
+     */
+    private volatile String countryFilter = "&components=country:us";
+    /**
      * Returns city predictions for the typed text as description/place_id beans. The call blocks
      * on the network, so on Android it must run off the main thread. Any failure (I/O, a non-2xx
      * code, a missing key) leaves the list empty or holding the predictions parsed before the
@@ -69,8 +80,9 @@
                     + "&input=" + URLEncoder.encode(input, "utf8");
 
             // A type that is null, empty or equal to event (in any case) keeps the search
-            // worldwide. Any other value, for example shop, rebuilds the URL with
-            // components=country:us, which limits predictions to the United States.
+            // worldwide. Any other value, for example shop, rebuilds the URL with the country
+            // filter, which limits predictions to the chosen countries (by default the United
+            // States).
             if(!TextUtils.isEmpty(type) && !type.equalsIgnoreCase("event")){
                 url = PlacesKeys.PLACES_API_BASE
                         + PlacesKeys.TYPE_AUTOCOMPLETE
@@ -78,7 +90,7 @@
                         + "?key=" + PlacesKeys.API_KEY
                         + "&types=(cities)"
                         + "&input=" + URLEncoder.encode(input, "utf8")
-                        + "&components=country:us";
+                        + countryFilter;
             }
 
             Utilities.printLog("PlacesKeys",url);
@@ -135,7 +147,8 @@
                     + "&types=establishment"
                     + "&input=" + URLEncoder.encode(input, "utf8");
 
-            // Any non-empty type, including event, adds the United States restriction.
+            // Any non-empty type, including event, adds the country restriction, which is the
+            // United States unless setCountries chose otherwise.
             if(!type.equalsIgnoreCase("")){
                 url = PlacesKeys.PLACES_API_BASE
                         + PlacesKeys.TYPE_AUTOCOMPLETE
@@ -143,7 +156,7 @@
                         + "?key=" + PlacesKeys.API_KEY
                         + "&types=establishment"
                         + "&input=" + URLEncoder.encode(input, "utf8")
-                        + "&components=country:us";
+                        + countryFilter;
             }
 
             OkHttpClient client = new OkHttpClient();
@@ -425,8 +438,8 @@
     }
 
     /**
-     * Autocomplete limited to geocode results in the United States. Each bean carries the full
-     * description, the structured main_text and the place ID.
+     * Autocomplete limited to geocode results in the chosen countries, by default the United
+     * States. Each bean carries the full description, the structured main_text and the place ID.
      */
     public ArrayList<PlacesBean> autocompleteAddressAutoComplete(String input) {
         ArrayList<PlacesBean> resultList = new ArrayList<>();
@@ -438,7 +451,7 @@
                     + "?types=geocode"
                     + "&key=" + PlacesKeys.API_KEY
                     + "&input=" + URLEncoder.encode(input, "utf8")
-                    + "&components=country:us";
+                    + countryFilter;
 
             Utilities.printLog("location_url==",url);
 
@@ -640,6 +653,40 @@
     }
 
     /**
+     * Chooses the countries used by the lookups that are limited by country, in place of the
+     * United States. Takes one to five two-letter country codes in either case; a prediction from
+     * any of them qualifies. Any other selection throws IllegalArgumentException and keeps the
+     * previous choice. Searches that are worldwide stay worldwide, and requests already built are
+     * not affected.
+     */
+    public void setCountries(String... countryCodes) {
+        countryFilter = buildCountryFilter(countryCodes);
+    }
+
+    /**
+     * Builds the components fragment, for example &components=country:us%7Ccountry:ca for the
+     * codes us and CA. The separating pipe is written already URL-encoded.
+     */
+    private static String buildCountryFilter(String[] countryCodes) {
+        if (countryCodes.length == 0 || countryCodes.length > MAX_COUNTRIES) {
+            throw new IllegalArgumentException("Expected 1 to " + MAX_COUNTRIES
+                    + " country codes but got " + countryCodes.length);
+        }
+        StringBuilder filter = new StringBuilder("&components=");
+        for (int i = 0; i < countryCodes.length; i++) {
+            String code = countryCodes[i];
+            if (code == null || !code.matches("[A-Za-z]{2}")) {
+                throw new IllegalArgumentException("Not a two-letter country code: " + code);
+            }
+            if (i > 0) {
+                filter.append("%7C");
+            }
+            filter.append("country:").append(code.toLowerCase(Locale.US));
+        }
+        return filter.toString();
+    }
+
+    /**
      * Sends a POST with the given JSON text as its body and returns at once; the callback runs on
      * OkHttp's dispatcher thread. The returned Call allows cancelling, but the only caller here
      * ignores it.
